The hot recommendation list assumes every entry in its feed is a Group, a Topic or an Activity. Any entry that is not a Group or a Topic is treated as an Activity, so an object of another class, or a null, crashes the whole list once its row is built. One bad entry should not take the screen down. Such an entry should appear as an empty row that cannot be clicked or selected, while the entries around it keep their positions and look and behave as they do today.

The adapter decides what a row looks like from the runtime class of the item. getItemViewType tests for Group, then for Topic, and everything left over falls into a bare else that returns TYPE_RECOMMENDATION_ACTIVITY. The comment above it admits the consequence: the list must hold only the three known classes for the Activity cast in getView to succeed. The constructor's list is declared as a list of Object, so nothing in the type system enforces that rule.

Take a feed of a Group, a String and a Topic. Today the types come out as 0, 2 and 1, so the String goes down the activity branch and the cast throws a ClassCastException. A null in the same place also gets 2, because instanceof is false for null. The cast lets null through, but the branch then calls methods on the item, activity.getTitle() among them, so it ends in a NullPointerException. Either way the failure happens while the list view is building a row, which takes the screen down with it.

The root of the problem is the else that claims too much. I want Activity to be tested for like the other two, and the remainder to have its own code, TYPE_RECOMMENDATION_UNSUPPORTED with value 3. With that, the same feed gives 0, 3 and 1, and the null variant gives 0, 3 and 1 as well. A genuine Group, Topic or Activity still gets 0, 1 or 2, so the choice of row for valid feeds does not move.

One alternative is to drop bad entries from the list, or to keep a filtered copy inside the adapter. I don't like either. TabHomeFragment passes in its own mHotRecommendations and registers itself as the click listener, and group rows carry their position for that listener. The fragment probably uses such positions to index its own list, so filtering inside the adapter would make the two disagree for every row after a bad entry. Removing entries in place would also alter a list the adapter does not own. Keeping one row per entry avoids both.

Another option is to reuse the existing default branch in getView as it stands. It returns the recycled view unchanged, and on the first request for a type there is no recycled view, so it would hand null to the list view, which cannot accept that. The branch therefore has to produce a real view. A plain View built from mContext is enough: it has no content, background or minimum size, so a list view gives it no height. When a recycled view arrives it can go straight back, since there is nothing in it to rebind.

That reuse is only safe if the recycling pools stay separate, so getViewTypeCount has to go from 3 to 4 together with the new code. Code 3 with a count of 3 would be outside the permitted range and would break the list view's recycler, trading one crash for another. Borrowing one of the three existing codes would be worse in a different way, because an empty view could then be offered to a branch that expects a filled holder.

An empty row should not take part in interaction either. Touch can hardly hit something with no height, but keyboard or trackpad navigation could still land on it, and an item click handler would then receive an object it does not expect. So isEnabled answers false for the unsupported type, and areAllItemsEnabled answers false so that the list view actually consults isEnabled for each position.

That brings a small hazard of its own. The adapter holds the caller's list by reference, and the list view can ask isEnabled while drawing or handling a touch, possibly after the list has shrunk but before the adapter is refreshed. The inherited isEnabled never looks at the data and always says true. If mine indexed blindly it would add an IndexOutOfBoundsException where there is none now. I therefore answer true for a position at or beyond the current size, which matches the inherited answer and leaves that window as it is.

One visual limit remains. If the list view is configured with its own divider height, an empty row may still leave that small gap. I accept this, since hiding it would mean touching the list view's configuration, and a slight gap is far better than a crash. The comments that speak of three pools and of codes 0 to 2 also have to be brought into line.

A test should build the adapter over a Group, a String, a null, a Topic and an Activity and expect the types 0, 3, 3, 1 and 2, with a type count of 4. It should check that getView for the String and the null returns a non-null view, and returns the same view when one is passed back in. It should also check that isEnabled is false for exactly those two positions, and true for a position past the end once the list has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with a mixed feed of Group, Topic and Activity objects, picking one of three
- * row layouts for each item by its runtime class. getItemViewType decides the type and getView
- * fills the matching holder. getViewTypeCount tells the list there are three recycling pools, so a
+ * row layouts for each item by its runtime class. An item of any other class, or a null one, gets
+ * an empty disabled row, so the positions around it do not shift. getItemViewType decides the type
+ * and getView fills the matching holder. getViewTypeCount tells the list there are four recycling
+ * pools, one of them for the empty rows, so a
  * row built for one type is only handed back for that same type. Images load through the shared
  * ImageLoader with placeholder options per type. Group rows carry their position and group id as
  * view tags, and onClick reads these back to call the listener registered through
@@ -34,11 +36,15 @@
 
     /**
      * View type codes returned by getItemViewType; they must stay between 0 and getViewTypeCount()
-     * - 1, which is 0 to 2 here.
+     * - 1, which is 0 to 3 here.
      */
     private static final int TYPE_RECOMMENDATION_GROUP = 0;
     private static final int TYPE_RECOMMENDATION_TOPIC = 1;
     private static final int TYPE_RECOMMENDATION_ACTIVITY = 2;
+    /**
+     * Any item that is not a Group, Topic or Activity, null included. It has no row layout.
+     */
+    private static final int TYPE_RECOMMENDATION_UNSUPPORTED = 3;
 
     private Context mContext;
     /**
@@ -147,31 +153,61 @@
                 recommendationActivityViewHolder.tvActivityTitle.setText(activity.getTitle());
 
                 return recommendationActivityViewHolder.getView();
-            // Not reached while getItemViewType returns only the three codes above; it returns the
-            // recycled view unchanged.
+            // There is nothing to show for such an item, but the list view still needs a non-null
+            // view for its position.
+            case TYPE_RECOMMENDATION_UNSUPPORTED:
             default:
-                return view;
+                return getUnsupportedView(view);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is neither a Group nor a Topic is classed as an activity, so the list must
-        // hold only Group, Topic and Activity objects for the Activity cast in getView to succeed.
-        // Example: a Topic at position 4 gives 1.
+        // Each class with a row layout is tested for by name, so the casts in getView only meet
+        // items of the right class. Everything else is unsupported, and so is null, because
+        // instanceof is false for it.
+        // Example: a Topic at position 4 gives 1, a String there gives 3.
         if (mHotRecommendations.get(position) instanceof Group)
             return TYPE_RECOMMENDATION_GROUP;
         else if (mHotRecommendations.get(position) instanceof Topic)
             return TYPE_RECOMMENDATION_TOPIC;
+        else if (mHotRecommendations.get(position) instanceof Activity)
+            return TYPE_RECOMMENDATION_ACTIVITY;
         else
-            return TYPE_RECOMMENDATION_ACTIVITY;
+            return TYPE_RECOMMENDATION_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct codes getItemViewType can return, because the list
         // view keeps one recycling pool per type.
-        return 3;
+        return 4;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list view ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the empty rows of unsupported items are disabled. The list view may still ask about
+        // an old position after the list has shrunk and before the adapter is refreshed; such a
+        // position counts as enabled instead of being looked up.
+        return position >= mHotRecommendations.size()
+                || getItemViewType(position) != TYPE_RECOMMENDATION_UNSUPPORTED;
+    }
+
+    /**
+     * Row for an unsupported item. A plain View has no content, background or minimum size, so the
+     * list view gives it no height. A recycled one needs no rebinding and is returned as it is.
+     */
+    private View getUnsupportedView(View view) {
+        if (view != null) {
+            return view;
+        }
+        return new View(mContext);
     }
 
     /**
